At project startup, every change review file that is not open in an editor is deleted together with its conversations, however recently it was worked on. Someone who closes a review tab and reopens the project the same day loses that review.

Let users keep closed reviews for a number of days after their last modification, set through the system property `aiplugin.changereview.retention.days`. Recent activity in a review's conversations should count too, and a retained review must keep its conversations. When the property is unset, or is not a positive whole number, cleanup should behave as it does today.

The startup cleanup sorts review files by a single question, whether `isFileOpen` returns true. Files with the `changereview` extension that are open supply `openReviewFileNames`, and those that are not open go into `filesToDelete`. A `.conversations` directory is then selected for deletion when its name, without that suffix, is not in the set. Nothing looks at age, so a review closed a minute before the project is reopened is treated exactly like one abandoned months ago.

The missing piece is a second reason to keep a file. I want a review to survive if it is open, or if it was modified within a configured period. The period is a policy choice, and I have no basis for choosing a new default for everyone, so it becomes an opt-in system property measured in days. A system property suits this because the value is read once, during startup, and can be supplied through the IDE's VM options without a settings page.

The decision about files and the decision about directories have to agree. If I only narrowed `filesToDelete` and left the name set based on open files, a retained `a.changereview` would lose `a.changereview.conversations`, which leaves a review without its discussion. Therefore I split the review files once with `partition` and build the name set from the kept half. Each review file then lands in exactly one half, and the directory check follows the same result. A conversations directory whose review file no longer exists is still selected for deletion, because its base name is not among the kept ones.

The timestamp needs some care. The review file's own `timeStamp` is the obvious measure, but a reply in a conversation probably writes only inside the conversations directory and leaves the review file alone. A directory's timestamp is also not enough, because rewriting an existing child usually doesn't change it. So I take the latest timestamp among the review file, its conversations directory and that directory's direct children. I stop at direct children; whether conversations are ever nested deeper still has to be checked against the code that writes them.

Take a retention of 7 days and a closed `a.changereview` last modified 10 days ago, with a conversation file changed 2 days ago. Under the present filters the review file goes into `filesToDelete` and its directory into `directoriesToDelete`. Under the new rule the latest timestamp is 2 days old, which is less than 7 days, so both stay. If the conversation file were 9 days old instead, both would be deleted. The comparison is strict, so a review whose age equals the retention period exactly is also deleted.

With the property unset, the retention is 0 and the `retentionMillis > 0` check makes the age test false for every file. That check matters for more than speed: a file whose timestamp lies in the future has a negative age, and a negative number is less than 0, so without the check such a file would be kept even though retention is off. Text that does not parse as a whole number, such as `week`, becomes 0, and a negative value is raised to 0, so both give the existing cleanup. I parse the value as a `Long`, and `TimeUnit.DAYS.toMillis` saturates instead of overflowing, so a very large number simply means that reviews are kept.

The comment above the directory filter says that a directory stays only if its review file is open, which stops being true, so it has to speak of kept files instead. The class description should mention retention as well. I read the current time once before the split, so all files are measured against the same moment.

Tests should pin down the default first: with no property, a closed review modified just now is still deleted along with its conversations, and an open one is kept. With the property set to 7, they should cover a recent closed review, an old closed review, an old review with a recent conversation file, and a conversations directory with no review file. An invalid and a negative value should both match the default. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -7,9 +7,14 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-/** A startup activity to clean up unused change review files. */
+/** System property: how many days a closed change review is kept after its last modification. */
+private const val RETENTION_DAYS_PROPERTY = "aiplugin.changereview.retention.days"
+
+/** A startup activity to clean up change review files that are closed and past their retention. */
 class ChangeReviewStartupActivity : ProjectActivity {
   override suspend fun execute(project: Project) {
     // Wait for all editors to be restored.
@@ -28,23 +33,25 @@
     // If the directory has no readable children there is nothing to clean up.
     val changeReviewFiles = changeReviewFsDir.children ?: return
 
-    val openReviewFiles =
-      changeReviewFiles.filter {
-        it.extension == "changereview" && fileEditorManager.isFileOpen(it)
-      }
-    val openReviewFileNames = openReviewFiles.map { it.name }.toSet()
+    val retentionMillis = readRetentionMillis()
+    val now = System.currentTimeMillis()
+    // A review file is kept while it is open or was modified within the retention period.
+    val (reviewFilesToKeep, filesToDelete) =
+      changeReviewFiles
+        .filter { it.extension == "changereview" }
+        .partition {
+          fileEditorManager.isFileOpen(it) ||
+            (retentionMillis > 0 && now - lastModifiedMillis(it) < retentionMillis)
+        }
+    val keptReviewFileNames = reviewFilesToKeep.map { it.name }.toSet()
 
-    val filesToDelete =
-      changeReviewFiles.filter {
-        it.extension == "changereview" && !fileEditorManager.isFileOpen(it)
-      }
-    // A directory is kept only when its review file is open: "a.changereview.conversations" stays
-    // only if "a.changereview" is open.
+    // A directory is kept only when its review file is kept: "a.changereview.conversations" stays
+    // only if "a.changereview" does.
     val directoriesToDelete =
       changeReviewFiles.filter {
         it.isDirectory &&
           it.name.endsWith(".conversations") &&
-          it.name.removeSuffix(".conversations") !in openReviewFileNames
+          it.name.removeSuffix(".conversations") !in keptReviewFileNames
       }
 
     // Skip the write action when there is nothing to delete.
@@ -70,4 +77,20 @@
       }
     }
   }
+
+  /** Returns the configured retention in milliseconds, or 0 if it is unset, invalid or negative. */
+  private fun readRetentionMillis(): Long {
+    val days = System.getProperty(RETENTION_DAYS_PROPERTY)?.trim()?.toLongOrNull() ?: 0L
+    return TimeUnit.DAYS.toMillis(days.coerceAtLeast(0L))
+  }
+
+  /**
+   * Returns the latest timestamp among [reviewFile], its conversations directory and the direct
+   * children of that directory, so that activity in a conversation counts for the review.
+   */
+  private fun lastModifiedMillis(reviewFile: VirtualFile): Long {
+    val conversations = reviewFile.parent?.findChild("${reviewFile.name}.conversations")
+    val conversationFiles = conversations?.children?.toList().orEmpty()
+    return (listOfNotNull(reviewFile, conversations) + conversationFiles).maxOf { it.timeStamp }
+  }
 }
